Calling play() after pause() always asks the backend for the stream again and prepares the service from scratch, even though the service still holds the stream. A successful result with a pending play request can also lead to a further stream request instead of starting what was just prepared.

Playback should continue the stream that was prepared or paused for the loaded event, without a new request. Stopping, loading another event or reconnecting must still lead to a fresh one. If a continued stream fails in the player, request it anew once before reporting an error.

Today play() has only two outcomes once a service is connected. If isPlaying() is true or startPosition is null, it calls the service's own play. In every other case it calls subscribeToStream(), which goes to streamingManager.streamFor. After a pause, isPlaying() is presumably false while startPosition is still set, so the ordinary pause and play pair always takes the request path. The controller never records that the service already holds a usable stream.

The same gap affects handleEvent. After prepareSimple or prepare, it calls the controller's play() when resumeRequested is set. If the service does not report isPlaying() immediately after preparation, which is likely while it is still buffering, that play() asks for the stream again instead of starting it. The next result then reaches the same point, so this path can repeat requests. Whether it really does depends on how the service implements isPlaying(), but the controller should not depend on that.

The DRM branch has a sharper version of the problem. When drmUrl is set and dashUrl is null, nothing is prepared, yet play() is still called if resumeRequested is true. There is nothing to start, so the only possible effects are a call on whatever already plays or another request that probably returns the same answer.

What is missing is a record of the stream that the service holds for the loaded event. I want a small enum, HeldStream, with four values. NONE means that play has nothing to continue. STARTABLE means prepared but not started, or paused while playing. STARTED means started directly from its stream result. CONTINUED means that play() started it again without a request.

A plain boolean such as "prepared" looks simpler, but it is wrong in two cases. A stream that has played to its end is still prepared, and calling play on it would probably do nothing, whereas today the user gets a fresh request. A boolean also cannot tell a stream just obtained from the backend from one that sat paused for a long time, and those two deserve different treatment when the player fails.

So play() checks for STARTABLE first, marks the stream CONTINUED and calls the service's play. Otherwise the existing rule applies: direct play if isPlaying() or startPosition == null, and subscribeToStream() in the remaining case. A stream that ended while STARTED or CONTINUED is not STARTABLE, so it still gets a fresh request. The same is true of a stream that is only buffering when play() is called, which is today's behaviour and which I leave alone.

pause() is where a running stream becomes STARTABLE, and it needs some care. It should do so only if the service reports isPlaying() and heldStream is not NONE. The second condition matters when another event has just been loaded: the service may still be playing the previous stream while the new request is pending, and that old stream must not be taken for the new one. A second pause() in a row must keep STARTABLE. A pause during buffering falls back to NONE, which means a fresh request on the next play, as now.

Continuing has one real drawback compared with always requesting. A stream URL may have expired during a long pause, or a live stream may have moved on too far, and the player then fails where a new request would have worked. A time limit on the pause would need a number that I have no basis for. Instead I let the player decide: if an error arrives while heldStream is CONTINUED, the controller requests the stream again rather than reporting.

That fallback cannot loop by itself. handlePlayerError sets heldStream to NONE before it does anything else, and the stream prepared from the new result becomes STARTED, so its next error goes to report. Only another pause and play can bring CONTINUED back. A failure of the new request still follows the existing result and error handling. Because pause() always leaves CONTINUED, an error on a paused stream is reported and never causes playback to restart on its own.

The record must also be dropped wherever the service stops holding the stream. stop() sets NONE. subscribeToStream() sets NONE when a new request begins, which covers load. The connection callback sets it too, because a newly connected service has nothing prepared by this controller, and a result might have arrived while no service was bound. Resetting there is enough, since play() only reads the record when a service exists.

In handleEvent the record becomes STARTABLE in exactly the two places where a prepare call is made, so a missing dashUrl leaves it unchanged. If resumeRequested is set and the record is STARTABLE, the service is started directly and the record becomes STARTED. I keep a publishState() there, because the play() call it replaces published the state before PlayerResult.None was reported, and that order should not shift.

Take event 42 with a plain HLS result that is playing, followed by pause() and play(). Under the present lines, play() finds isPlaying() false and startPosition equal to 42, so it calls streamFor a second time and then prepareSimple(42, ...) again. Under the new lines, pause() records STARTABLE, play() records CONTINUED and calls the service's play, and streamFor has been called once in total. If stop() is used instead of pause(), the record is NONE and the second streamFor call still happens, as it should.

The callers fit this well. The all-bets view model pauses the controller, while the match page and picture-in-picture view models call play(), and the popular view model loads with the resume argument set to true. None of these calls changes its signature. What they would notice is a quicker resume, and no error for the first player failure on a continued stream unless the fresh request fails as well. I still have to check that the service's isPlaying() turns true promptly after a resume, because publishState() reads it at that moment.

Tests should use a fake service and count streamFor calls. They should pin one request for pause then play, two for stop then play, and two for pause, a load of another event, then play. They should also cover load without resume followed by play, and a result with drmUrl but no dashUrl, which must not request again. For errors, a player failure on a STARTED stream is reported at once, the first failure on a CONTINUED stream leads to one new request, and a failure of the replacement stream is reported.

@@ -4,8 +4,9 @@
  * given to load, and registers the playback error listener. A successful stream result prepares
  * the service with HLS or with DRM-protected DASH. When a Twitch or YouTube id is present, only
  * readiness changes. Results and errors go through report, which feeds both the result callback
- * and the PlayerError listener. Published state comes from the service: InitState without one,
- * otherwise Ready or Loading.
+ * and the PlayerError listener; only a player error on a stream that play continued without a new
+ * request leads to a fresh request instead. Published state comes from the service: InitState
+ * without one, otherwise Ready or Loading.
  */
 package streaming.player
 
@@ -62,11 +63,25 @@
     var resultCallback: ((result: PlayerResult) -> Unit)? = null
     private var playerErrorListener: ((PlayerError) -> Unit)? = null
     /**
-     * Registered on the service at each connection, so player failures reach report as ExoPlayer
-     * results.
+     * Registered on the service at each connection, so player failures reach handlePlayerError.
      */
     private val errorListener = object : PlayerEventListener() {
         override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
+        }
+    }
+
+    /**
+     * Reports the failure as an ExoPlayer result, unless play continued the stream without a new
+     * request: its URL may have gone stale meanwhile, so a fresh stream is requested first.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val continued = heldStream == HeldStream.CONTINUED
+        // Dropped before reporting, so a play call from a listener requests the stream again.
+        heldStream = HeldStream.NONE
+        if (continued) {
+            subscribeToStream()
+        } else {
             report(PlayerResult.ExoPlayer(error))
         }
     }
@@ -123,6 +138,26 @@
      * acted on after connection and after preparation.
      */
     private var resumeRequested = false
+
+    /**
+     * What the service holds for the loaded event; it decides whether play continues that stream
+     * or requests a new one, and how a player error is handled.
+     */
+    private enum class HeldStream {
+        /** Nothing to continue: not prepared yet, stopped, failed or newly connected. */
+        NONE,
+
+        /** Prepared but not started, or paused while playing; play starts it without a request. */
+        STARTABLE,
+
+        /** Started right from its stream result; a player error is reported. */
+        STARTED,
+
+        /** Started by play without a new request; a player error leads to one fresh request. */
+        CONTINUED
+    }
+
+    private var heldStream = HeldStream.NONE
     /**
      * Result of bindService; it guards unbindService so repeated release calls unbind only once.
      */
@@ -139,6 +174,8 @@
         // prepareService disposes the previous request, so only the latest one delivers results.
         if (prepareService()) {
             streamRequested = true
+            // Whatever the service still holds is about to be replaced.
+            heldStream = HeldStream.NONE
             playbackSubscription = streamingManager.streamFor(startPosition, streamingProvider, streamType)
                 .subscribe({ handleStreamResult(startPosition, it) }, { handleError(it) })
         }
@@ -167,6 +204,8 @@
         // published.
         serviceConnection.connectedSignal
             .subscribe {
+                // A newly connected service has nothing prepared by this controller.
+                heldStream = HeldStream.NONE
                 surfaceView?.let {
                     service?.attachSurface(it)
                 }
@@ -217,13 +256,18 @@
             // None.
             if (result.drmUrl.isNullOrEmpty()) {
                 service?.prepareSimple(startPosition, result.hlsUrl, pictureInPicture)
+                heldStream = HeldStream.STARTABLE
             } else {
                 result.dashUrl?.let {
                     service?.prepare(startPosition, it, result.drmUrl, pictureInPicture)
+                    heldStream = HeldStream.STARTABLE
                 }
             }
-            if (resumeRequested) {
-                play()
+            // Starts the service itself: going through play could request the stream once more.
+            if (resumeRequested && heldStream == HeldStream.STARTABLE) {
+                heldStream = HeldStream.STARTED
+                service?.play()
+                publishState()
             }
             report(PlayerResult.None)
             publishState()
@@ -247,24 +291,37 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun stop() {
         resumeRequested = false
+        heldStream = HeldStream.NONE
         service?.stop()
         publishState()
     }
 
     fun pause() {
-        service?.pause()
+        service?.run {
+            // NONE stays NONE even while playing: the service then still plays an earlier stream
+            // whose replacement has been requested.
+            heldStream = when {
+                heldStream == HeldStream.STARTABLE -> HeldStream.STARTABLE
+                heldStream != HeldStream.NONE && isPlaying() -> HeldStream.STARTABLE
+                else -> HeldStream.NONE
+            }
+            pause()
+        }
     }
 
     fun play() {
         resumeRequested = true
-        // Plays directly if already playing or nothing was loaded; otherwise it requests the
-        // stream again, and the set resumeRequested starts playback once prepared. Without a
-        // service only the flag is kept.
+        // Continues a prepared or paused stream, and plays directly if already playing or nothing
+        // was loaded; otherwise it requests the stream again, and the set resumeRequested starts
+        // playback once prepared. Without a service only the flag is kept.
         service?.run {
-            if (isPlaying() || startPosition == null) {
-                play()
-            } else {
-                subscribeToStream()
+            when {
+                heldStream == HeldStream.STARTABLE -> {
+                    heldStream = HeldStream.CONTINUED
+                    play()
+                }
+                isPlaying() || startPosition == null -> play()
+                else -> subscribeToStream()
             }
         }
         publishState()
